Tapping a push message does not always take the user anywhere. If the message carries no scheme URI, the tap is silently ignored. If it carries one that no activity on the device accepts, the tap ends in an exception instead of a screen. A user who taps a notification expects at least to land in the app. In both cases the tap should open the app's normal launch screen. Taps whose scheme can be opened must behave as they do today, including the reporting and unbinding that follow.

The tap handler has one useful path. When SchemeUtils.isSchemeUri accepts message.scheme, it parses the URI, builds a VIEW intent with the NEW_TASK flag and starts it. After that it reads the id parameter, goes on to the reporting, and finally calls unbind with that id. The if has no else, so a message whose scheme is not accepted goes through the method without any screen being opened.

The accepted path has a gap of its own. The VIEW intent leaves the choice of handler to the system, and startActivity throws ActivityNotFoundException when there is none. Nothing around the call catches it, so the exception leaves the method before the id is read. The user gets no screen, and the steps after the start never run for that tap. A push written for a newer release, pointing at a page this build does not declare, is the sort of message that would probably trigger this.

Both gaps have the same sensible answer: open the app where its icon would open it. I get that screen from the package manager with getLaunchIntentForPackage and the context's own package name. Naming the main activity class directly would also work, but it would tie push handling to one particular screen and would need changing whenever the entry point moves. The platform lookup follows whatever the manifest declares.

For the unhandled URI I catch ActivityNotFoundException around the start rather than asking resolveActivity first. The query would add a step to every tap that works, and on recent Android versions package visibility rules can make it return null for a handler that startActivity would reach. Catching only this one type also keeps other failures, such as a SecurityException, as loud as they are now.

Take a message with an empty scheme, which isSchemeUri presumably rejects. Today the tap does nothing after the log line; with the change it goes to the else branch and the launch screen opens. Now take an accepted scheme with id=42 that no activity handles. Today startActivity throws, and unbind is never reached. With the change the exception is caught, a warning is logged, the launch screen opens, and the method carries on with id "42" through the reporting to unbind("42"). That last part is a deliberate difference: the user did tap the message, so it should be treated as tapped even though its page could not be shown.

For the message without a scheme I add no reporting and no unbinding. The id comes only from the URI, so there is nothing to unbind, and a new event code would have to be agreed with whoever reads the analytics. The class comment says an event is recorded at each step, so it has to mention this exception. The existing comment on NEW_TASK moves along with the intent it explains.

There are two edge cases in the fallback itself. getLaunchIntentForPackage may return null when a package has no launchable activity, which is unlikely here but allowed by its contract, so I log and return in that case. The context need not be an activity, so the launch intent needs NEW_TASK as well; I use addFlags so that any flags the platform has already put on it survive. It still has to be checked that no push vendor opens the app by itself for a message without a scheme and also reports the tap here, since the screen could then be started twice.

Tests should pin down four things with a fake context. A scheme that resolves starts only the VIEW intent. A context that throws ActivityNotFoundException for the VIEW intent then receives the launch intent, and unbind still gets the id. A message without a scheme URI starts the launch intent and never reaches unbind. With no launch intent available, the tap returns quietly. The app constructs this callback without arguments wherever it initialises push, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Reacts to push events by registering tokens with the app's push backend through PushHelper2,
- * opening tapped messages and showing received ones, and records an analytics event at each step.
+ * opening tapped messages and showing received ones, and records an analytics event at each step,
+ * except for a tap on a message without a scheme URI, which only opens the app's launch screen.
  * EMUI and MIUI tokens go to bindRegId with a platform code, and any other target goes to
  * updateClientId with the aid stored by the Sina push library. Received messages become local
  * notifications through PushHelper.showNotification, and taps on those notifications come back
@@ -8,6 +9,7 @@
  */
 package com.sina.weibocamera.manager.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,11 +59,7 @@
         if (SchemeUtils.isSchemeUri(message.scheme)) {
             LogUtil2.logInfo("PushHelper", message.scheme);
             Uri uri = Uri.parse(message.scheme);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is required because the context need not be an activity; the VIEW intent
-            // lets the system pick the handler for the scheme.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openUri(context, uri);
             String id = uri.getQueryParameter("id");
 
             if (SchemeUtils.isNoticeUri(message.scheme)) {
@@ -73,7 +71,40 @@
             // absent; the same events and unbind run in NotificationClickReceiver for taps on
             // locally shown notifications.
             PushHelper2.getInstance().unbind(id);
+        } else {
+            // There is no scheme to follow and no id to report or unbind, so the tap only opens
+            // the app.
+            openLaunchScreen(context);
         }
+    }
+
+    /**
+     * Opens the page of a tapped message, or the launch screen when no activity accepts the uri.
+     */
+    private void openUri(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required because the context need not be an activity; the VIEW intent
+        // lets the system pick the handler for the scheme.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.logWarning("PushHelper", "no activity for " + uri);
+            openLaunchScreen(context);
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil2.logWarning("PushHelper", "no launch screen to open");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
